Deleting an order from a tab leaves the tab's total order count unchanged, so any count badge fed by the max-size listener keeps showing the old number until the next reload. The stale total also breaks paging: once every order has been loaded, the list still looks incomplete and scrolling to the bottom keeps requesting pages past the end. After a successful delete, the total should drop by one everywhere it is used.

The fragment keeps the server's total in mMaxCount and uses it in three ways. The scroll listener compares it with mList.size() to decide whether another page exists. The adapter gets it through setMaxCount. The optional maxSizeCallBackListener gets it through onCallBack(mType, maxCount), together with the tab type, probably to label the tab. Only getOrderListSuccess ever sets this total. deleteOrderSuccess removes the row from mList and notifies the adapter, but it leaves mMaxCount, the adapter's copy and the listener untouched. From then until the next full reload the fragment believes there is one more order than really exists.

Take a tab with 25 orders. The scroll listener comment's example suggests pages of 20, probably. Both pages are loaded, so mList holds 25 and the scroll check 25 < 25 is false. The user deletes one order. Today mList holds 24 while mMaxCount is still 25, so 24 < 25 is true. Each time the list reaches the bottom, pageIndex is raised and a page past the end is requested. When the callback clears isLoading, the next bottom scroll asks again, and the listener still reports 25. With the change, mMaxCount becomes 24, the check 24 < 24 is false, no request is sent, and the listener receives 24.

I could trigger getOrderList after every delete, since confirmPickResult already reloads through start(). That would throw away the pages already loaded, reset the scroll position and cost a round trip, just to learn a number the fragment can work out for itself. So I lower the total by one locally, push it to the adapter with setMaxCount, and report it through the same listener. I move the listener call out of getOrderListSuccess into a small private helper that reads mMaxCount. At that point in getOrderListSuccess the field equals the maxCount argument, so a reload reports exactly the value it reports today, at the same moment after notifyDataSetChanged. The delete path calls the same helper, so the null check on the optional listener lives in one place.

The decrement is skipped when mMaxCount is already 0. That can only happen if a delete succeeds before any list has arrived, and a negative total would make the paging check and any badge meaningless. The field comment says the total is whatever the server reported, which is no longer true, so I reword it to mention deletions. The listener's setter and its interface stay as they are, and so do search, onResume and the swipe refresh, which still replace the total with the server's value. I leave alone the offset shift a deletion causes in later server pages. That is a separate paging question.

A test should delete one order from a fully loaded tab. It should then check that the listener receives the old total minus one for that tab's mType, and that scrolling to the bottom no longer calls getMoreData. A second case should confirm that getOrderListSuccess still reports the server's maxCount unchanged.

@@ -82,8 +82,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Total order count reported by the server. Paging stops once mList holds this many orders. It
-     * starts at 0, so no next page is requested before the first list arrives.
+     * Total order count reported by the server, lowered by one for each order deleted from this
+     * tab. Paging stops once mList holds this many orders. It starts at 0, so no next page is
+     * requested before the first list arrives.
      */
     private int mMaxCount = 0;
     /**
@@ -311,10 +312,16 @@
         mAdapter.setMaxCount(mMaxCount);
         mAdapter.notifyDataSetChanged();
 
-        // The listener is optional. When it is set, it learns this tab's type and its total order
-        // count.
+        notifyMaxCount();
+    }
+
+    /**
+     * The listener is optional. When it is set, it learns this tab's type and its current total
+     * order count.
+     */
+    private void notifyMaxCount() {
         if (null != maxSizeCallBackListener) {
-            maxSizeCallBackListener.onCallBack(mType, maxCount);
+            maxSizeCallBackListener.onCallBack(mType, mMaxCount);
         }
     }
 
@@ -508,6 +515,13 @@
         // Remove order from list
         mList.remove(adapterPosition);
         mAdapter.notifyItemRemoved(adapterPosition);
+        // The total now counts one order less. Lowering it keeps paging from asking for pages
+        // past the end and keeps the tab count in step without a reload.
+        if (mMaxCount > 0) {
+            mMaxCount--;
+        }
+        mAdapter.setMaxCount(mMaxCount);
+        notifyMaxCount();
     }
 
     @Override
